A new-form declaration request is filled field by field, and several answers in it depend on each other: a flag and its detail list, category A and its year and month, the notification number and its date, the law representative's IIN and full name. Today these can contradict each other, and the request cannot say so before it is sent. The request should be able to report, on demand, which sections disagree and in what way, so a screen can point the user there. Assigning fields, the default values and what is sent must stay as they are.

P250RequestNew is a bag of mutable properties with defaults. The header comment says an instance can start empty and be filled step by step, after which the whole object is passed to generateP250NewXML. That suits a multi-step form, but many of these properties are only meaningful together, and the class leaves that relationship entirely to whoever fills it.

The existing comments admit this. The one above aCategoryYear says nothing ties the year and month to taxPayerCategoryA. The one above additionalDeclByNotification_number says nothing keeps the notification fields in step. The one above participationInLegalEntitySelect says nothing enforces that a false flag leaves its list empty. So a user can switch a section on, never fill it in, and the request looks no different from a good one.

The first design question is whether to prevent contradictions or to report them. Prevention would mean custom setters, for example one that clears a list when its flag turns false. I reject that because the result would depend on assignment order: a caller that assigns the list first and the flag second would get a different object from one that does it the other way round. Clearing a list would also change what is sent, and that has to stay as it is.

Throwing from an init block does not work either. P250ViewModelNew builds the request in generateXml with the no-argument constructor, so at construction every property still holds its default. The only moment at which a check makes sense is after filling, and only the caller knows when that is. I therefore want a function that the caller invokes when it is ready, named findMismatches.

It should be a function and not a property with a getter. The whole object is handed over for sending, and I have not checked which serializer does that work. Some serializers read fields, while others also pick up getters. A plain function whose name starts with neither get nor is should stay out of the output in both cases, and it needs no backing field. The helper functions are private and the supporting types are nested, so they add no state to an instance.

The return value needs two pieces of information: where the contradiction is and what kind it is. A list of message strings would force display text into a data class, and the screens probably take their text from resources. I use a small data class, Mismatch, holding a Section and a Reason. Section names the part of the declaration. Reason has three values: FLAG_WITHOUT_DETAILS, DETAILS_WITHOUT_FLAG and INCOMPLETE_DETAILS. A caller can map either enum to whatever it shows.

Most sections share one shape, which is a flag and a list. This holds for participationAgreementInRealEstateConstruction, intellectualPropertyObjects, investmentGold, trustProperty and the six properties ending in Select. A single helper, checkList, handles all ten. The Select flags are declared as Boolean?, so the helper accepts a nullable flag and treats null as not selected, which matches their default of false. It also accepts a nullable list, because participationInConstructions is nullable although it starts empty, and it treats null like an empty list.

Take a request where creditDebitArrearsAvailabilitySelect is true and creditDebitArrearsAvailability is still emptyList(). With the present class there is nothing to ask, and the object goes on with the flag set and no entries. With the new function the result is one element, Mismatch(CREDIT_DEBIT_ARREARS, FLAG_WITHOUT_DETAILS). If the flag is false and the list holds one entry, the reason becomes DETAILS_WITHOUT_FLAG. If the flag is true and the list has an entry, that section contributes nothing.

Category A has a flag and two details, so it needs slightly more. I first compare the flag with whether either detail is present, and only if those agree do I ask whether year and month are both there. With taxPayerCategoryA true, aCategoryYear 2023 and aCategoryMonth null, the first comparison passes and the second yields INCOMPLETE_DETAILS. With the flag false and the same year, the first comparison already yields DETAILS_WITHOUT_FLAG. One section therefore never produces two entries. The month is a String?, and I count a blank month as missing.

The law representative and the notification have no flag among the properties I compare, so for them the rule is simply both or neither. lawRepresentativeIin and lawRepresentativeFullName default to empty strings, so presence means not blank. For the notification, the number is present when it is not null, and the date when it is neither null nor blank. A number of 0 still counts as present, because the property is nullable and 0 is a value someone assigned. I leave representedPersonIin out, because whether it must accompany the other two is a form rule that these properties do not settle.

I also leave the additionalDeclByNotification object out of the comparison. Its content is defined elsewhere, and a caller may well fill either the object or the separate number and date. Reporting a difference between them would be a guess, so the comment should keep saying that nothing here keeps them in step and add only that a number without a date, or the reverse, is reported.

There is one assumption to confirm. The Select flags are documented as matching lists by name, but for investmentGold, trustProperty, intellectualPropertyObjects and participationAgreementInRealEstateConstruction I infer the pairing from the names. If the new form fills one of those lists without ever setting its flag, the function reports DETAILS_WITHOUT_FLAG for it. That is arguably a correct finding, but it still has to be checked against the view model before a screen blocks on the result. Since nothing calls the function automatically, such a case cannot disturb sending in the meantime.

The comments need attention as well. The three that describe unchecked relationships stay true about assignment, but they would mislead if they did not mention the report. The flags that stand far from their lists deserve a short note naming the list they are compared with, because today a reader has to find that pairing alone. The header should say that assignment is unchecked and that the report is available on demand.

A test should first pin that a fresh P250RequestNew() yields an empty list, since every flag starts false and every compared detail starts empty or null. It should then cover both directions for one flag and list pair, null for a Select flag with an empty and a filled list, and null for participationInConstructions with its flag on. Category A needs its flag on with neither, one and both details, and off with one. The two pairs need each half alone. A last case with several contradictions should check that entries follow the order of Section and that the properties are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one new-form declaration request. Every field has a default, so an instance
  * can start empty and be filled step by step. The whole object is then passed to
- * generateP250NewXML, which returns the XML wrapped in P250ResponseXML.
+ * generateP250NewXML, which returns the XML wrapped in P250ResponseXML. Assignments are not checked,
+ * so fields can be filled in any order; findMismatches reports on demand which sections contradict
+ * themselves.
  */
 package kz.fenvomex.mgov.features.services.p250.data
 
@@ -45,6 +47,9 @@
 
     var residenceAttribute: Boolean = true
 
+    /**
+     * IIN and full name belong together; findMismatches reports one given without the other.
+     */
     var lawRepresentativeIin: String = ""
     var lawRepresentativeFullName: String = ""
     var representedPersonIin: String = ""
@@ -67,15 +72,21 @@
 
     var sharesInMutualFunds: Boolean = false // Имеет участие в паевых  БПИФ
 
+    /**
+     * Compared with participationInConstructions in findMismatches.
+     */
     var participationAgreementInRealEstateConstruction: Boolean = false // Участие в договоре долевого участия строительства
 
     var individualEntrepreneurActivesAmount: Int = 0
 
+    /**
+     * Compared with intellectualProperties in findMismatches.
+     */
     var intellectualPropertyObjects: Boolean = false
 
     /**
-     * Year and month stay null until set; nothing in this class ties them to the taxPayerCategoryA
-     * flag.
+     * Year and month stay null until set. Assigning them does not touch the taxPayerCategoryA flag;
+     * findMismatches reports when the flag and these two disagree or only one of them is given.
      */
     var aCategoryYear: Int? = null
     var aCategoryMonth: String? = null
@@ -83,10 +94,16 @@
 
     var bCategoryYear: Int? = null
 
+    /**
+     * Compared with investmentGolds in findMismatches.
+     */
     var investmentGold: Boolean = false
 
     var cashLessThan10000Mrp: Boolean = false
 
+    /**
+     * Compared with propertiesTransferredToTrust in findMismatches.
+     */
     var trustProperty: Boolean = false
 
     var sharePartInForeignCapital: Boolean = false
@@ -111,7 +128,8 @@
     var participationInConstructions: List<ParticipationInConstruction>? = emptyList()
     /**
      * Number and date sit apart from the additionalDeclByNotification object, and nothing here
-     * keeps them in step.
+     * keeps them in step with it. findMismatches only reports a number without a date or a date
+     * without a number.
      */
     var additionalDeclByNotification_number: Int? = null
     var additionalDeclByNotification_date: String? = null
@@ -122,7 +140,8 @@
     var selectedDeclType = 0
     /**
      * These nullable flags default to false and match lists below by name; nothing enforces that a
-     * false flag leaves its list empty.
+     * false flag leaves its list empty, but findMismatches reports a flag that disagrees with its
+     * list. A null flag counts as not selected there.
      */
     var participationInLegalEntitySelect: Boolean? = false
     var cashInfoOutsideKZSelect: Boolean? = false
@@ -143,4 +162,69 @@
     var unitInvestFundAvailability: List<UnitInvestFundAvailability> = emptyList()
     var otherProperties: List<OtherProperty> = emptyList()
     var creditDebitArrearsAvailability: List<CreditDebitArrearsAvailability> = emptyList()
+
+    /**
+     * Returns the sections whose fields contradict each other, at most one entry per section and in
+     * the order of Section. It only reads the fields, so it does not change what is sent.
+     */
+    fun findMismatches(): List<Mismatch> = listOfNotNull(
+        checkPair(
+            Section.LAW_REPRESENTATIVE,
+            lawRepresentativeIin.isNotBlank(),
+            lawRepresentativeFullName.isNotBlank()
+        ),
+        checkList(
+            Section.REAL_ESTATE_CONSTRUCTION,
+            participationAgreementInRealEstateConstruction,
+            participationInConstructions
+        ),
+        checkList(Section.INTELLECTUAL_PROPERTY, intellectualPropertyObjects, intellectualProperties),
+        checkCategoryA(),
+        checkList(Section.INVESTMENT_GOLD, investmentGold, investmentGolds),
+        checkList(Section.TRUST_PROPERTY, trustProperty, propertiesTransferredToTrust),
+        checkPair(
+            Section.NOTIFICATION,
+            additionalDeclByNotification_number != null,
+            !additionalDeclByNotification_date.isNullOrBlank()
+        ),
+        checkList(Section.LEGAL_ENTITY, participationInLegalEntitySelect, participationInLegalEntity),
+        checkList(Section.CASH_OUTSIDE_KZ, cashInfoOutsideKZSelect, cashInfoOutsideKZ),
+        checkList(
+            Section.CREDIT_DEBIT_ARREARS,
+            creditDebitArrearsAvailabilitySelect,
+            creditDebitArrearsAvailability
+        ),
+        checkList(Section.SECURITIES, securitiesAvailabilitySelect, securitiesAvailability),
+        checkList(Section.UNIT_INVEST_FUND, unitInvestFundAvailabilitySelect, unitInvestFundAvailability),
+        checkList(Section.OTHER_PROPERTIES, otherPropertiesSelect, otherProperties)
+    )
+
+    private fun checkCategoryA(): Mismatch? {
+        val hasYear = aCategoryYear != null
+        val hasMonth = !aCategoryMonth.isNullOrBlank()
+        return checkFlag(Section.TAX_PAYER_CATEGORY_A, taxPayerCategoryA, hasYear || hasMonth)
+            ?: checkPair(Section.TAX_PAYER_CATEGORY_A, hasYear, hasMonth)
+    }
+
+    private fun checkList(section: Section, selected: Boolean?, details: List<*>?): Mismatch? =
+        checkFlag(section, selected, !details.isNullOrEmpty())
+
+    private fun checkFlag(section: Section, selected: Boolean?, hasDetails: Boolean): Mismatch? = when {
+        selected == true && !hasDetails -> Mismatch(section, Reason.FLAG_WITHOUT_DETAILS)
+        selected != true && hasDetails -> Mismatch(section, Reason.DETAILS_WITHOUT_FLAG)
+        else -> null
+    }
+
+    private fun checkPair(section: Section, hasFirst: Boolean, hasSecond: Boolean): Mismatch? =
+        if (hasFirst != hasSecond) Mismatch(section, Reason.INCOMPLETE_DETAILS) else null
+
+    data class Mismatch(val section: Section, val reason: Reason)
+
+    enum class Section {
+        LAW_REPRESENTATIVE, REAL_ESTATE_CONSTRUCTION, INTELLECTUAL_PROPERTY, TAX_PAYER_CATEGORY_A,
+        INVESTMENT_GOLD, TRUST_PROPERTY, NOTIFICATION, LEGAL_ENTITY, CASH_OUTSIDE_KZ,
+        CREDIT_DEBIT_ARREARS, SECURITIES, UNIT_INVEST_FUND, OTHER_PROPERTIES
+    }
+
+    enum class Reason { FLAG_WITHOUT_DETAILS, DETAILS_WITHOUT_FLAG, INCOMPLETE_DETAILS }
 }
